Shutting down the application leaves every logged-in session running. `shutdown()` only stops the application web context. Sessions still in the session map are never told to shut down, and the map keeps them, so `getSession` still returns them afterwards.

Application shutdown should end every session it still tracks before the context goes away, the same way a logout with no reason code would. Afterwards no loginId should still resolve to a session. One session failing to shut down must not stop the others or the context from being stopped.

Today `shutdown()` is a single call to `_appContext.shutdown()`. Sessions are registered in `_clientSessionMap` by `login` and are only shut down through `logout`, which takes the session out of the map under the lock and then calls `session.shutdown(shutDownData)`. Nothing else ever ends a session. When the managed lifecycle stops the application, which is probably what the factory that calls `startup()` also arranges on the way down, every session that was never logged out stays live. Its shutdown data is never sent, and its objects stay referenced from the map.

Take an application with sessions for "agent1" and "agent2". Under the present lines, `shutdown()` stops the context and returns. Neither session's `shutdown` runs, and `getSession("agent1")` still returns a session object whose context has been shut down underneath it. Under the new lines, both sessions get `shutdown` with an empty map, the map is empty afterwards, `getSession("agent1")` returns null, and only then is the application context stopped.

The order matters. The sessions are built on a `WebSessionContext` created from `_appContext`, so they probably need the application context alive to send their own shutdown. Stopping the context first and the sessions second would likely leave them unable to say goodbye. So the sessions go first and `_appContext.shutdown()` comes last.

For locking I follow the pattern `logout` already uses. Under `synchronized (this)` I copy the map's values into an `ArrayList` and clear the map. The actual `shutdown` calls run outside the lock, so a slow session cannot block lookups. Clearing under the same lock also means a concurrent `logout` either gets the session itself or finds nothing. A session can never be shut down twice by the two paths. I iterate with an `Iterator` over raw types, because the file is written against raw `Map` and `HashMap` throughout and I keep to that style.

Building the shutdown data currently sits inline in `logout`. I move it into a small private helper that takes the session and an optional `ReasonCode`, and both `logout` and `shutdown` call it. That keeps one definition of what a session shutdown sends: the reason id under "reasonkey", and an empty map without a reason code. `logout` behaves exactly as before. The comment about "reasonkey" moves with the code onto the helper, so it stays true.

Failures need care. If one session's `shutdown` throws a runtime exception, the loop must not abandon the remaining sessions or skip stopping the context. That would reintroduce the leak for everything after it. I don't want to call a logger method the file doesn't already use, and swallowing the error silently would hide it. So I keep the first `RuntimeException`, carry on with the other sessions and the context, and rethrow it at the end. For example, if "agent1"'s shutdown throws an `IllegalStateException`, "agent2" is still shut down and the context is still stopped, and then that same `IllegalStateException` leaves `shutdown()`. The only difference a caller sees is that application shutdown now ends sessions, and can surface an exception that came from a session shutdown.

I considered also shutting down the earlier session when a second login with the same loginId replaces it in the map. The comment there states that it is not shut down there. Since that session may share server-side identity with the new one, shutting it down could well affect the fresh login, so I leave that behaviour. I do extend the comment: once replaced, the earlier session is no longer tracked, so application shutdown will not reach it either. The field comment on `_clientSessionMap` also gets a sentence saying that shutdown drains the map.

One race stays open. A `login` that is past creating its session while `shutdown` runs can still put an entry into the map after it has been cleared. Closing that would need a closed state that rejects logins, which is a separate concern from ending the sessions the application already holds. I leave it out here.

A test should log two ids in, call `shutdown()`, and check that each session received a shutdown with an empty data map and that `getSession` returns null for both. A second test should make the first session's shutdown throw. It should check that the second session and the application context are still shut down, and that the same exception propagates. A `logout` with a reason code should still deliver the id under "reasonkey", unchanged.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationImpl extends AbstractICObject implements Application, Managed
@@ -29,7 +32,8 @@
 
   /**
    * Maps loginId to ICSDKClientSessionImpl. HashMap is not thread-safe, so every read and write is
-   * inside synchronized(this).
+   * inside synchronized(this). Application shutdown drains the map and shuts down every session
+   * still in it.
    */
   private final Map _clientSessionMap;
 
@@ -77,7 +81,34 @@
    */
   public void shutdown()
   {
+    // Sessions are taken out of the map under the lock and shut down outside it, as in logout.
+    // They go before the application context, which their own session contexts were created from.
+    List sessions;
+    synchronized (this) {
+      sessions = new ArrayList(_clientSessionMap.values());
+      _clientSessionMap.clear();
+    }
+
+    // One failing session must not keep the others or the context running; the first failure is
+    // rethrown once everything has been shut down.
+    RuntimeException failure = null;
+    for (Iterator it = sessions.iterator(); it.hasNext();) {
+      ICSDKClientSessionImpl session = (ICSDKClientSessionImpl) it.next();
+      try {
+        shutdownSession(session, null);
+      }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+
     _appContext.shutdown();
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   protected Log getLogger()
@@ -180,7 +211,8 @@
     synchronized (this) 
     {
         // One entry per loginId. A second login with the same id replaces the stored entry, and
-        // the earlier session is not shut down here.
+        // the earlier session is not shut down here. Once replaced it is no longer tracked, so
+        // application shutdown does not reach it either.
         _clientSessionMap.put(loginId, session);
     }
 
@@ -239,14 +271,22 @@
     }
 
     if (session != null) {
-      Map shutDownData = new HashMap();
-      if (reasonCode != null) {
-        // The reason id travels under "reasonkey". Without a reason code, shutdown gets an empty
-        // map.
-        shutDownData.put("reasonkey", reasonCode.getId());
-      }
-      session.shutdown(shutDownData);
-    }
+      shutdownSession(session, reasonCode);
+    }
+  }
+
+  /**
+   * Shuts down one session that has already been taken out of the map.
+   */
+  private void shutdownSession(ICSDKClientSessionImpl session, ReasonCode reasonCode)
+  {
+    Map shutDownData = new HashMap();
+    if (reasonCode != null) {
+      // The reason id travels under "reasonkey". Without a reason code, shutdown gets an empty
+      // map.
+      shutDownData.put("reasonkey", reasonCode.getId());
+    }
+    session.shutdown(shutDownData);
   }
 
   public Session getSession(String loginId)
